CloudProjectListViewModel queues one-shot effects for the view in many places, and each one spells out the full state update again, sometimes across five lines. The upload callbacks, the download callbacks, project opening, delete and rename all repeat it, so the only part that differs, which effect is sent, is hard to pick out. Please remove this repetition so that each place states just the effect it sends. The view must keep receiving the same effects, in the same order and through the same number of state updates, and the public functions must not change.

Apart from the ClearDownloadStatus appends in the two download-related execute reducers, every one-shot action in this view model goes out the same way: a call to setState whose reducer copies the state with pendingUiEffect extended by one effect. That expression is written out in the upload listener, in the download listener, at the start of opening a project, before a download task is started or restarted, and throughout deleteProject and renameProject. Only the effect itself varies. In the upload listener the wrapper takes five lines for a single RetryUploadUiEffect, so onTaskProgress and onTaskFailed look more substantial than they are.

The cause is that the class has a function for taking an effect out of the state, handleEffect, but none for putting one in. I want the missing counterpart: a private appendEffect that takes a CloudListUiEffect and does the one setState call. Putting it directly above handleEffect keeps both halves of the effect's life in one place. The parameter type is the one handleEffect already accepts, and the body mirrors handleEffect with plus in place of minus.

The important detail inside the helper is where pendingUiEffect is read. It has to be read inside the reducer, as the present lines do, and not captured before setState is called. The callbacks and the subscriptions on Schedulers.io() can probably run on different threads, so a value captured early could be stale and overwrite an effect queued in between. With the read inside the reducer, each append works on whatever state the reducer receives.

One small thing does move. Today an effect such as CloudUploadSuccess(taskDraftPath, 1, 0) is constructed inside the reducer, whereas with a helper it is constructed by the caller and then passed in. Its arguments are a callback parameter and two constants, so the value is the same either way. GetCloudProjectList(updateList = false) is just as independent of the state. No effect here is derived from the current state, which is what makes a plain parameter sufficient.

I considered a helper that accepts several effects and appends them in one reducer, because onTaskCompleted and onDownloadCompleted each send two in a row. That would turn two state updates into one, and an observer might then see both effects arrive together where it now sees them in separate states. A tidy-up should not change that, so each of these callbacks makes two calls. The comment in onTaskCompleted about the reducers running in call order still explains why CloudUploadSuccess comes first, so it stays and moves above the two calls.

I also considered sharing the whole subscriber between deleteProject and renameProject, since both append ShowEmptyStateUiEffect on every outcome and request a list reload only when isSuccess is true. They are not identical, though: delete also calls cloudManager.updateDownloadProjectSource() after a successful response. A shared subscriber would need a hook for that, and it would have to name the response type of both repository calls, which I would still have to check. Once the wrapper is gone, each body is short enough that the remaining similarity does little harm.

Take onTaskCompleted with taskDraftPath "/drafts/a" and no pending effects. Under the present lines the first reducer appends CloudUploadSuccess("/drafts/a", 1, 0) and the second appends RetryUploadUiEffect, so the view is left with those two in that order after two updates. Under the new lines the two appendEffect calls run one reducer each with the same effects, so both the queue and the number of updates match.

Take deleteProject("p1") with a response whose isSuccess is false. Today NavigateBackUiEffect is appended first, then ShowEmptyStateUiEffect once the response arrives, and neither the reload request nor updateDownloadProjectSource() happens. The new lines keep the same branch and append the same two effects. If the request errors instead, Logger.error(it) still runs before ShowEmptyStateUiEffect is appended. For a successful response, GetCloudProjectList(updateList = false) still follows ShowEmptyStateUiEffect and precedes the source update.

Reducers that must return a state themselves are a different case. A callback given to execute probably combines the effect with the result of the request, and calling setState from inside it would add a nested update. Those reducers should keep their own copy call, so appendEffect is only for standalone appends. The helper is private, and nothing about how the view model is constructed from a CloudListViewState is affected, so the factory and provider code that creates it needs no attention.

Tests should pin the effect sequences rather than the helper. Useful cases are a completed upload, a completed download giving ClearDownloadStatus and then DownloadedProjectState with the project id, a failed download giving only ClearDownloadStatus, and opening a project that is already downloading, which gives only DismissDialogUiEffect. Delete and rename each deserve a successful response, an unsuccessful response and an error. A final case could pass an appended effect to handleEffect and check that it is gone from pendingUiEffect.

@@ -71,32 +71,18 @@
       taskDraftPath: String,
       progress: Int
     ) {
-      setState {
-        copy(
-          pendingUiEffect = pendingUiEffect + RetryUploadUiEffect
-        )
-      }
+      appendEffect(RetryUploadUiEffect)
     }
 
     override fun onTaskCompleted(ongoingTaskCount: Int, residueTaskCount: Int, taskDraftPath: String) {
-      setState {
-        // The two reducers run in call order, so the success effect is queued before
-        // RetryUploadUiEffect.
-        copy(pendingUiEffect = pendingUiEffect + CloudUploadSuccess(taskDraftPath, 1, 0))
-      }
-      setState {
-        copy(
-          pendingUiEffect = pendingUiEffect + RetryUploadUiEffect
-        )
-      }
+      // The two reducers run in call order, so the success effect is queued before
+      // RetryUploadUiEffect.
+      appendEffect(CloudUploadSuccess(taskDraftPath, 1, 0))
+      appendEffect(RetryUploadUiEffect)
     }
 
     override fun onTaskFailed(ongoingTaskCount: Int, residueTaskCount: Int, taskDraftPath: String) {
-      setState {
-        copy(
-          pendingUiEffect = pendingUiEffect + RetryUploadUiEffect
-        )
-      }
+      appendEffect(RetryUploadUiEffect)
     }
   }
 
@@ -106,20 +92,20 @@
    */
   private val downloadListener = object : CloudProjectDownloadTaskManager.StatusChangeCallback {
     override fun onDownloadCompleted(projectId: String, projectPath: String) {
-      setState { copy(pendingUiEffect = pendingUiEffect + ClearDownloadStatus) }
-      setState { copy(pendingUiEffect = pendingUiEffect + DownloadedProjectState(projectId)) }
+      appendEffect(ClearDownloadStatus)
+      appendEffect(DownloadedProjectState(projectId))
     }
 
     override fun onDownloadFailed(projectId: String) {
-      setState { copy(pendingUiEffect = pendingUiEffect + ClearDownloadStatus) }
+      appendEffect(ClearDownloadStatus)
     }
 
     override fun onDownloadResumed(projectId: String) {
-      setState { copy(pendingUiEffect = pendingUiEffect + ClearDownloadStatus) }
+      appendEffect(ClearDownloadStatus)
     }
 
     override fun onDownloadPaused(projectId: String) {
-      setState { copy(pendingUiEffect = pendingUiEffect + ClearDownloadStatus) }
+      appendEffect(ClearDownloadStatus)
     }
   }
 
@@ -183,10 +169,10 @@
     // A project that is already downloading only dismisses the dialog, and no second detail
     // request or task is started.
     if (cloudProjectDownloadTaskManager.isDownloading(projectId)){
-      setState { copy(pendingUiEffect = pendingUiEffect + DismissDialogUiEffect) }
+      appendEffect(DismissDialogUiEffect)
       return
     }
-    setState { copy(pendingUiEffect = pendingUiEffect + NavigateBackUiEffect) }
+    appendEffect(NavigateBackUiEffect)
     // doAfterSuccess passes the detail on to the cookie request once it arrives, while the reducer
     // below runs for every emitted state.
     cloudRepository.getCloudProjectDetail(projectId)
@@ -223,13 +209,13 @@
   }
 
   private fun resumeDownload(projectId: String, cookies: List<CloudFrontCookie>) {
-    setState { copy(pendingUiEffect = pendingUiEffect + ShowEmptyStateUiEffect) }
+    appendEffect(ShowEmptyStateUiEffect)
     cloudProjectDownloadTaskManager.restartTask(projectId,cookies)
   }
 
   private fun startDownloadTask(projectDetail: CloudProjectDetail,cookies: List<CloudFrontCookie>) {
     val task = CloudProjectDownloadTask(projectDetail,cookies, CommonApplication.instance.downloadManager)
-    setState { copy(pendingUiEffect = pendingUiEffect + ShowEmptyStateUiEffect) }
+    appendEffect(ShowEmptyStateUiEffect)
     cloudProjectDownloadTaskManager.addTask(task,true)
   }
 
@@ -253,7 +239,7 @@
   fun deleteProject(projectId: String) {
     // This method and renameProject subscribe directly instead of using execute, so
     // cloudProjectsRequest stays untouched and the view learns the outcome only from effects.
-    setState { copy(pendingUiEffect = pendingUiEffect + NavigateBackUiEffect) }
+    appendEffect(NavigateBackUiEffect)
     cloudRepository.deleteProjects(
       listOf(
         projectId
@@ -264,31 +250,31 @@
         // ShowEmptyStateUiEffect is appended on every outcome: success, failed response or error.
         // Only a successful response requests a list reload and updates the download project
         // source.
-        setState { copy(pendingUiEffect = pendingUiEffect + ShowEmptyStateUiEffect) }
+        appendEffect(ShowEmptyStateUiEffect)
         if (it.isSuccess) {
-          setState { copy(pendingUiEffect = pendingUiEffect + GetCloudProjectList(updateList = false)) }
+          appendEffect(GetCloudProjectList(updateList = false))
           cloudManager.updateDownloadProjectSource()
         }
       }, {
         Logger.error(it)
-        setState { copy(pendingUiEffect = pendingUiEffect + ShowEmptyStateUiEffect) }
+        appendEffect(ShowEmptyStateUiEffect)
       })
   }
 
   @SuppressLint("CheckResult")
   fun renameProject(projectId: String, newName: String) {
-    setState { copy(pendingUiEffect = pendingUiEffect + NavigateBackUiEffect) }
+    appendEffect(NavigateBackUiEffect)
     cloudRepository.modifyCloudProjectName(projectId, ProjectModifyParams(newName))
       .subscribeOn(Schedulers.io())
       .subscribe({
         // As in deleteProject, only a successful response adds the list reload request.
-        setState { copy(pendingUiEffect = pendingUiEffect + ShowEmptyStateUiEffect) }
+        appendEffect(ShowEmptyStateUiEffect)
         if (it.isSuccess) {
-          setState { copy(pendingUiEffect = pendingUiEffect + GetCloudProjectList(updateList = false)) }
+          appendEffect(GetCloudProjectList(updateList = false))
         }
       }, {
         Logger.error(it)
-        setState { copy(pendingUiEffect = pendingUiEffect + ShowEmptyStateUiEffect) }
+        appendEffect(ShowEmptyStateUiEffect)
       })
   }
 
@@ -323,6 +309,11 @@
     unregisterBackupListener()
     unregisterDownloadListener()
     EventBus.getDefault().unregister(this)
+  }
+
+  private fun appendEffect(effect: CloudListUiEffect) {
+    // pendingUiEffect is read inside the reducer, so effects queued by earlier reducers are kept.
+    setState { copy(pendingUiEffect = pendingUiEffect + effect) }
   }
 
   fun handleEffect(effect: CloudListUiEffect) {
